The shop search view model is harder to follow than its job requires. `getSearchShopByKeyword` starts a request and also holds all the paging and error handling inside nested callbacks. The number of the first page is written out separately for the initial value and for the reset. The debounced keyword stream does its real work in a side-effect operator and then subscribes with nothing. Please simplify this so that starting a search, handling its result and handling its failure each read on their own. Callers and observers must notice no difference: same states, order, page numbers and messages.

`getSearchShopByKeyword` does several jobs at once. It posts `Loading`, resets `page` when `forceUpdate` is true, starts the request, and then decides inside two anonymous lambdas what a result or a failure means. The rule for advancing the counter sits deep inside the arguments of `subscribe`, beside the conversion of a throwable into an `AppError`. To learn when `page` moves, a reader has to dig through the Rx plumbing.

The first page number has a similar problem on a smaller scale. `private var page = 1` sets it when the view model is created, and `page = 1` sets it again for a forced search. These two values have to agree, because a forced search is meant to begin where a fresh view model begins, but nothing in the code ties them together. One private constant, `FIRST_PAGE`, states that once. The KDoc on `page` should refer to it as well, so that the comment does not become a third copy of the number.

The keyword stream is awkward in another way. After `debounce` it calls `getSearchShopByKeyword(it, true)` inside `doOnNext` and then ends with an empty `subscribe()`. `doOnNext` is meant for side effects next to a real consumer, and here the side effect is the only consumer. Passing the same lambda to `subscribe` says what happens and needs one operator fewer. The `Disposable` still goes to `addTo(this)`, so its registration does not change. Neither form supplies an error handler, so an exception thrown by the lambda still ends up in RxJava's handling for missing error consumers.

For the callbacks I want two private functions, `onShopsReceived` and `onSearchFailed`, with the `subscribe` call only forwarding to them. The first takes the shops and `forceUpdate`, the second takes the throwable. The bodies move over as they are, including the order inside the success path: the counter goes up first, and only then is `Success` posted. That order matters, because an observer that reacts to `Success` by asking for more should find the counter already advanced.

I considered splitting the public function into one for a new search and one for the next page, since `forceUpdate` is a flag that selects between them. I decide against it. The fragment calls `getSearchShopByKeyword` both with `true` and without the second argument, so the signature and its default have to stay, and two more entry points would only sit on top of it. The flag also travels into `Success`, so it would not disappear anyway. I also leave the page size 20 as a literal, because the request uses it once and the comment above that call already explains it.

Take a forced search with `page` at 3 that returns three shops. Under the present lines `Loading` is posted, `page` becomes 1, the request asks for page 1, the success lambda raises `page` to 2, and `Success` carries the three shops with `forceUpdate` true. Under the new lines the reset assigns `FIRST_PAGE`, which is 1, and `onShopsReceived` raises the counter to 2 before posting the same `Success`.

Now take an unforced call with `page` at 3 that returns an empty list. Today the `isNotEmpty` check fails, `page` stays 3, and `Success` is posted with the empty list and `forceUpdate` false. `onShopsReceived` makes the same check and gives the same result, so the next unforced call asks for page 3 again. If that request fails instead, `page` also stays 3 in both versions, and observers get an `Error` holding the text from `provideErrorMessage()`. The present code only implies that a failure leaves the counter alone, so I want the KDoc of `onSearchFailed` to say it.

One weakness stays as it is on purpose. The counter is shared, so if an earlier request is still running when a forced search resets `page`, a late non-empty result from the earlier request still increments it. Fixing that would mean cancelling or ignoring the older request, which changes which states observers receive. That is a behaviour change and deserves its own decision, not a quiet ride inside a refactor.

Nothing outside this class should need to change. The new functions and the constant are private, the constructor is untouched, and `SearchShopState` keeps its subclasses and their properties. The companion object can go after the sealed class at the end, where it does not interrupt the search logic.

Tests should pin the behaviour that has to survive. With a fake use case, a first unforced call should request page 1, a second call after a non-empty result should request page 2, and a call after an empty result or a failure should repeat the same page. A forced call should request page 1 whatever came before. For the keyword path, a test scheduler in place of the computation scheduler can check that only the last keyword typed before a pause of 500 ms starts a search, and that its `Success` has `forceUpdate` set to true.

@@ -40,22 +40,21 @@
     private val keywordSearchObservable = PublishSubject.create<String>()
 
     /**
-     * The next page to request. It starts at 1, forced searches reset it, and it goes up by one
-     * after each non-empty result.
+     * The next page to request. It starts at [FIRST_PAGE], forced searches reset it to that value,
+     * and it goes up by one after each non-empty result.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     init {
         // Search from the first page once the keyword has settled
         keywordSearchObservable
             .filter { it.isNotEmpty() }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                // Passing true resets paging so a new keyword starts at page 1, and the Success
-                // state it produces carries forceUpdate as true.
+            .subscribe {
+                // Passing true resets paging so a new keyword starts at the first page, and the
+                // Success state it produces carries forceUpdate as true.
                 getSearchShopByKeyword(it, true)
             }
-            .subscribe()
             .addTo(this)
     }
 
@@ -68,7 +67,7 @@
         _searchShopObs.postValue(SearchShopState.Loading)
 
         if (forceUpdate) {
-            page = 1
+            page = FIRST_PAGE
         }
 
         // Requests up to 20 shops for the current page. For example, after two non-empty pages,
@@ -76,22 +75,33 @@
         searchUserUseCase.execute(keyword, page, 20)
             .applyBackgroundStream()
             .subscribe(
-                {
-                    // An empty page leaves the counter unchanged, so the next call asks for that
-                    // same page again.
-                    if (it.isNotEmpty()) {
-                        page++
-                    }
-                    _searchShopObs.postValue(SearchShopState.Success(it, forceUpdate))
-                },
-                {
-                    // Converts the throwable into an AppError so that only its message goes to
-                    // observers.
-                    val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                    _searchShopObs.postValue(SearchShopState.Error(error.provideErrorMessage()))
-                }
+                { onShopsReceived(it, forceUpdate) },
+                { onSearchFailed(it) }
             )
             .addTo(this)
+    }
+
+    /**
+     * Advances the page counter after a non-empty result, then posts the shops together with the
+     * [forceUpdate] value of the search that asked for them.
+     */
+    private fun onShopsReceived(shops: List<Shop>, forceUpdate: Boolean) {
+        // An empty page leaves the counter unchanged, so the next unforced call asks for that
+        // same page again.
+        if (shops.isNotEmpty()) {
+            page++
+        }
+        _searchShopObs.postValue(SearchShopState.Success(shops, forceUpdate))
+    }
+
+    /**
+     * Posts a failed request as an error state. The page counter stays as it is, so the next
+     * unforced call asks for the same page again.
+     */
+    private fun onSearchFailed(throwable: Throwable) {
+        // Converts the throwable into an AppError so that only its message goes to observers.
+        val error = ErrorHandler.getError(throwable, AppError::class.java, errorUtils)
+        _searchShopObs.postValue(SearchShopState.Error(error.provideErrorMessage()))
     }
 
     sealed class SearchShopState {
@@ -106,4 +116,9 @@
             val message: String
         ) : SearchShopState()
     }
+
+    companion object {
+        /** The page that a new view model and every forced search start from. */
+        private const val FIRST_PAGE = 1
+    }
 }
